Odd indices of TabLoadCoroutine only collect while the fragment is RESUMED. When the fragment is paused but still on screen, for example behind a translucent activity, the tab stops taking in new items although the user can still see it. Let whoever creates the coroutine choose whether the repeated collections run from STARTED or from RESUMED. Code that makes no choice must keep today's RESUMED behaviour, and even indices must not be affected. A state below STARTED should be refused on construction with an IllegalArgumentException that names the offending state. The comments should describe the choice.

All nine repeatCollect functions call q.repeatOnLifecycle with Lifecycle.State.RESUMED written in place. That call starts its block when the fragment reaches the given state and cancels it when the fragment falls below. With RESUMED, a mere pause is enough to cancel the collection. A paused fragment can still be visible, and during that time nothing from the adapter or the view model reaches the NoteworthyCollector through an odd index. The cause is simply that the threshold is fixed, so the creator of the coroutine has no say in it.

RESUMED is a reasonable choice for some sources, so I don't want to replace it everywhere. showAllClicks probably leads to an action on the screen, and acting on it while paused may be undesirable. trendingItems and books look more like content, where staying current while visible is useful. Which of these matters depends on the screen, so the decision belongs to the creator. I add a third constructor parameter, activeState, whose default is RESUMED, and every repeatCollect function passes it on. Kotlin code that constructs the class with a fragment and an index still compiles and gets the same threshold as today.

Another way would be to give the STARTED variants their own indices. That fits badly here: the existing scheme maps index n to source n / 2 and uses odd and even to tell repeated from plain collection. The comment in invoke also says that any unlisted index, such as 17 or 25, falls to repeatCollectK. New numbers would break the arithmetic and could take over values that currently mean errorData. A separate parameter leaves the meaning of every index alone.

Take index 9, which collects trendingItems with id 4. Today, when the fragment goes from RESUMED to STARTED on a pause, the collection is cancelled, and the next resume starts a fresh one. With activeState set to STARTED, the same pause leaves the collection running, and it is cancelled only when the fragment stops. The next start then begins a fresh collect. With the default, index 9 goes through the same steps as now. Index 8 has no repeatOnLifecycle around it, so it collects trendingItems at once whatever activeState holds, and the class comment should say that the parameter is ignored there.

Lifecycle.State has values that make no sense for this parameter. CREATED is the tempting one, but a fragment on the back stack can be CREATED with its view already destroyed, and the collector probably updates that view. DESTROYED and INITIALIZED are not usable thresholds for repeated work at all. I therefore check in an init block that activeState is at least STARTED, which leaves exactly STARTED and RESUMED. Passing CREATED fails with the message "activeState must be STARTED or RESUMED, was CREATED".

I make that check on construction and not inside invoke, so the mistake surfaces where the wrong state is passed and not later inside a launched coroutine. It applies to even indices too, even though they ignore the value. A bad state is a mistake in the calling code whichever index accompanies it, and one rule is easier to remember than a rule that depends on parity. The default passes the check, so existing constructions are not refused.

Several comments state the fixed threshold as fact and would become false. The file header speaks of reaching RESUMED, the comment on repeatCollectV says that every pause cancels the collection, and the comments about indices 9 and 17 say "while resumed". I reword each of them in terms of activeState and name the RESUMED default in the header and the class comment.

A test should drive a fragment's lifecycle with an odd index and emit an item while the fragment is paused. With the default, the item must not be delivered during the pause; with STARTED it must be. A second case should stop the fragment under STARTED and confirm that collection ends, then start it again and confirm that it resumes. Construction with CREATED should throw IllegalArgumentException. It is worth covering both an adapter source and a view model source, since the state is passed separately in each function.

@@ -2,8 +2,10 @@
  * Runs one of eighteen coroutine bodies, chosen by index, that feed a NoteworthyFragment from
  * flows on its adapter and its view model. Each body passes items to a NoteworthyCollector tagged
  * with a collector id. The adapter sources use ids 0 to 3 and the view model sources use ids 4 to
- * 8. Odd indices start the same collection each time the fragment reaches RESUMED and cancel it
- * when the fragment falls below that state.
+ * 8. Odd indices start the same collection each time the fragment reaches the active state and
+ * cancel it when the fragment falls below that state. The active state is RESUMED unless the
+ * caller asks for STARTED, which keeps the collection running while the fragment is paused but
+ * still visible, for example behind a translucent activity.
  */
 package app.noteworthy
 
@@ -13,16 +15,27 @@
 /**
  * Index n collects source n / 2, with collector id n / 2 (ids 0 to 8); odd n wraps that collection
  * in repeatOnLifecycle. For example, 5 collects the adapter's loadMoreAudiobooks with id 2.
+ *
+ * activeState is the state that repeatOnLifecycle waits for. RESUMED, the default, ends the
+ * collection when the fragment pauses; STARTED ends it when the fragment stops. Lower states are
+ * rejected, because the fragment may have no view there. Even n ignores activeState.
  */
 class TabLoadCoroutine (
     val q: NoteworthyFragment,
-    val index: Int
+    val index: Int,
+    val activeState: Lifecycle.State = Lifecycle.State.RESUMED
 ) {
 
-    // Even indices collect one flow into the fragment; odd indices run the preceding collection while the fragment is resumed
+    init {
+        require(activeState.isAtLeast(Lifecycle.State.STARTED)) {
+            "activeState must be STARTED or RESUMED, was $activeState"
+        }
+    }
+
+    // Even indices collect one flow into the fragment; odd indices run the preceding collection while the fragment is in activeState or above
     suspend operator fun invoke() {
         // Any index not listed, such as 17, 25 or -1, falls to repeatCollectK, so it collects
-        // errorData with id 8 while resumed.
+        // errorData with id 8 while the fragment is in activeState or above.
         when (index) {
             0 -> collectV()
             1 -> repeatCollectV()
@@ -46,36 +59,36 @@
     }
 
     /**
-     * repeatOnLifecycle returns only once the lifecycle is destroyed. Every resume starts a fresh
-     * collect of showAllClicks, and every pause cancels it.
+     * repeatOnLifecycle returns only once the lifecycle is destroyed. Every rise to activeState
+     * starts a fresh collect of showAllClicks, and every fall below activeState cancels it.
      */
-    private suspend inline fun repeatCollectV() = q.repeatOnLifecycle(Lifecycle.State.RESUMED) { collectV() }
+    private suspend inline fun repeatCollectV() = q.repeatOnLifecycle(activeState) { collectV() }
     /**
      * The adapter's loadMoreAudiobooks (id 2) and the view model's books (id 7) are separate sources.
      */
     private suspend inline fun collectS() = q.getAdapter().loadMoreAudiobooks.collect(NoteworthyCollector(q, 2))
-    private suspend fun repeatCollectS() = q.repeatOnLifecycle(Lifecycle.State.RESUMED) { collectS() }
+    private suspend fun repeatCollectS() = q.repeatOnLifecycle(activeState) { collectS() }
     /**
      * The Nothing return type means collect never completes normally, so the coroutine ends only
      * by cancellation or an exception.
      */
     private suspend inline fun collectW(): Nothing = q.getAdapter().loadMoreItems.collect(NoteworthyCollector(q, 1))
-    private suspend fun repeatCollectW() = q.repeatOnLifecycle(Lifecycle.State.RESUMED) { collectW() }
+    private suspend fun repeatCollectW() = q.repeatOnLifecycle(activeState) { collectW() }
     private suspend inline fun collectT() = q.getAdapter().loadMoreEbooks.collect(NoteworthyCollector(q, 3))
-    private suspend fun repeatCollectT() = q.repeatOnLifecycle(Lifecycle.State.RESUMED) { collectT() }
+    private suspend fun repeatCollectT() = q.repeatOnLifecycle(activeState) { collectT() }
     private suspend inline fun collectV(): Nothing = q.getAdapter().showAllClicks.collect(NoteworthyCollector(q, 0))
     /**
      * From here on, the sources come from the fragment's view model rather than its adapter. For
-     * example, index 9 collects trendingItems with id 4 while resumed.
+     * example, index 9 collects trendingItems with id 4 while in activeState or above.
      */
     private suspend inline fun collectM(): Nothing = q.getViewModel().trendingItems.collect(NoteworthyCollector(q, 4))
-    private suspend fun repeatCollectM() = q.repeatOnLifecycle(Lifecycle.State.RESUMED) { collectM() }
+    private suspend fun repeatCollectM() = q.repeatOnLifecycle(activeState) { collectM() }
     private suspend inline fun collectQ(): Nothing = q.getViewModel().readingNowItems.collect(NoteworthyCollector(q, 5))
-    private suspend inline fun repeatCollectQ() = q.repeatOnLifecycle(Lifecycle.State.RESUMED) { collectQ() }
+    private suspend inline fun repeatCollectQ() = q.repeatOnLifecycle(activeState) { collectQ() }
     private suspend inline fun collectO(): Nothing = q.getViewModel().listeningNowItems.collect(NoteworthyCollector(q, 6))
-    private suspend inline fun repeatCollectO() = q.repeatOnLifecycle(Lifecycle.State.RESUMED) { collectO() }
+    private suspend inline fun repeatCollectO() = q.repeatOnLifecycle(activeState) { collectO() }
     private suspend inline fun collectViewModelS(): Nothing = q.getViewModel().books.collect(NoteworthyCollector(q, 7))
-    private suspend fun repeatCollectViewModelS() = q.repeatOnLifecycle(Lifecycle.State.RESUMED) { collectViewModelS() }
+    private suspend fun repeatCollectViewModelS() = q.repeatOnLifecycle(activeState) { collectViewModelS() }
     private suspend inline fun collectK(): Nothing = q.getViewModel().errorData.collect(NoteworthyCollector(q, 8))
-    private suspend fun repeatCollectK() = q.repeatOnLifecycle(Lifecycle.State.RESUMED) { collectK() }
+    private suspend fun repeatCollectK() = q.repeatOnLifecycle(activeState) { collectK() }
 }
